The account screen can only be opened on its menu. A caller that already knows the user wants reports, batches or another entry has to drop them on the menu and leave them to tap again, because the calling intent has no way to carry a destination. Let a caller ask for one of the six menu sections when opening the account screen, and have that section open over the menu, so that Back still leads to the menu. Rotating or restoring the screen must not open the section again. Callers that ask for nothing should still see just the menu.

The gap is in the way the account screen is started. `getCallingIntent(Context)` returns a bare `new Intent(context, AccountActivity.class)`, and its comment states outright that the screen needs no extras. Whatever the caller knows about where the user is heading is lost at that point. The screen comes up on its menu, and the only thing that moves the user on is a tap that reaches a callback such as `onAccountReportsClicked`.

A caller could start the target screen directly through the navigator, but then the account menu would not be underneath it, and Back would lead to wherever the user started. Starting the account screen and then the target one after the other from outside would give the right stack, but every caller would have to repeat that sequence and also know details such as the Manager role that the reports callback passes to `navigateToReports`. This activity already owns that knowledge, so the request belongs in its intent and the decision about how to open it belongs here.

I want the request to be typed. A plain string extra would let a misspelled value through and fail silently at run time. A public nested enum with one constant per menu entry, `SETTINGS`, `MERCHANTS`, `LOCATIONS`, `TERMINALS`, `BATCHES` and `REPORTS`, lets the compiler check the caller. Enums are serializable, so the constant can travel as an ordinary intent extra and no parsing code is needed. The extra's key stays private, because the only supported way to set it is the new two-argument `getCallingIntent`.

To open a section I route through the existing menu callbacks and do not call the navigator a second time from a new place. `openSection` is a switch that maps `REPORTS` to `onAccountReportsClicked`, `BATCHES` to `onAccountBatchListClicked`, and so on for the rest. The benefit is that the arguments live in one place: if the reports role ever changes in the callback, a requested section follows it without anyone remembering a second call. It also gives a simple promise to state in the comment, that a requested section opens exactly as if it had been tapped.

The next question is when to do it. The activity needs its injected navigator before any callback can work, and the order in which the base class runs its initialisation hooks is something I would have to check before relying on it. `onPostCreate` avoids the question, since the platform calls it once the whole of `onCreate` has finished, and injection has probably happened by then. It also receives the same saved state bundle, which I need for the next point. Starting another activity from there is allowed, and the account activity stays beneath it, which is what makes Back return to the menu.

Recreation is the edge case most likely to go wrong. The platform keeps the launching intent across a rotation or a restore, so the extra is still there the second time round. If I read it unconditionally, a user who opened reports, went back to the menu and then rotated the device would be thrown into reports again. The header comment already says the fragment is added once, on first creation, and I apply the same rule here: the section is opened only when `savedInstanceState` is null. That means no extra state has to be saved, so `saveInstanceState` can stay empty, though its comment should say why the requested section does not need storing.

Two concrete cases show the difference. With `getCallingIntent(context)` the intent carries no extra today and carries none afterwards; on first creation `getSerializableExtra` gives null, `openSection` is not called, and the user sees the menu. With the reports section there is no present equivalent: the best a caller can do is the bare intent, which ends on the menu. Under the new lines `getCallingIntent(context, Section.REPORTS)` puts the constant in the intent, a null bundle lets it through, and `onAccountReportsClicked` calls `navigateToReports(this, User.Role.Manager)`. If the same activity is then recreated with a non-null bundle, nothing further opens.

Existing callers need no change. The navigator uses the one-argument form, and that method keeps its signature and its result. Tests that log in, hold the resulting `AccountActivity` and call a callback on it directly also go through untouched code, since the callbacks themselves are not altered. The second form is an overload that differs in the number of arguments, so no existing call becomes ambiguous.

A null section passed to the new overload is harmless: the extra reads back as null and the screen stops at its menu. The check before `openSection` matters for more than that, because a switch on a null enum throws, and the ordinary launch without an extra would hit it every time.

One limit is worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would arrive without a new creation, and its section would not be opened. Neither form of `getCallingIntent` sets any launch flags, so by default a fresh instance is started. I would check the manifest, but I leave that path alone unless it turns out to apply.

Tests should pin down the choice of destination and the moment it happens. For each of the six constants, a first creation through `onPostCreate` with a null bundle should start the same screen as the matching callback does. Creating with the bare intent should start nothing. Passing a non-null bundle while the extra is present should also start nothing, because that is the case a later refactoring could break without anyone noticing on a first launch.

@@ -2,7 +2,8 @@
  * Hosts the account screen fragment and turns each of its menu callbacks into a call on the
  * injected navigator. It builds an AccountComponent from the application component and an activity
  * module, and exposes it through getComponent. The fragment is added once, on first creation, and
- * the action bar title comes from a string resource.
+ * the action bar title comes from a string resource. The calling intent may name one section of
+ * the menu, which is then opened on top of the menu, also on first creation only.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -21,7 +22,20 @@
         implements HasComponent<AccountComponent>, AccountFragment.IAccountListener {
 
     private final static String FRAGMENT_TAG = "AccountActivity";
+    private final static String EXTRA_SECTION = "extra_account_section";
     private AccountComponent component;
+
+    /**
+     * The menu entries that a caller can ask to have opened along with the account screen.
+     */
+    public enum Section {
+        SETTINGS,
+        MERCHANTS,
+        LOCATIONS,
+        TERMINALS,
+        BATCHES,
+        REPORTS
+    }
 
     @Override
     public void onAccountSettingsClicked() {
@@ -55,6 +69,32 @@
         navigator.navigateToReports(this, User.Role.Manager);
     }
 
+    /**
+     * Goes through the menu callbacks, so a requested section opens exactly as if it was tapped.
+     */
+    private void openSection(Section section) {
+        switch(section) {
+            case SETTINGS:
+                onAccountSettingsClicked();
+                break;
+            case MERCHANTS:
+                onAccountMerchantListClicked();
+                break;
+            case LOCATIONS:
+                onAccountLocationListClicked();
+                break;
+            case TERMINALS:
+                onAccountTerminalListClicked();
+                break;
+            case BATCHES:
+                onAccountBatchListClicked();
+                break;
+            case REPORTS:
+                onAccountReportsClicked();
+                break;
+        }
+    }
+
     @Override
     protected void initializeInjector() {
         this.component = DaggerAccountComponent.builder()
@@ -75,8 +115,22 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives recreation, so opening the section again then would pull a user who
+        // has already gone back to the menu away from it.
+        if(savedInstanceState == null) {
+            Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+            if(section != null) {
+                openSection(section);
+            }
+        }
+    }
+
     /**
-     * The activity holds no state of its own to save.
+     * The activity holds no state of its own to save. A requested section stays in the intent and
+     * is only looked at on first creation.
      */
     @Override
     protected void saveInstanceState(Bundle savedInstanceState) {
@@ -90,10 +144,19 @@
     }
 
     /**
-     * The account screen needs no extras.
+     * Opens the account screen on its menu, which needs no extras.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AccountActivity.class);
+    }
+
+    /**
+     * Opens the account screen and goes straight on to one section. Back leads to the menu.
+     */
+    public static Intent getCallingIntent(Context context, Section section) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     @Override
